Code that only has to inject one kind of call object, such as the views that consume media, has to depend on the whole CallComponent today. It then sees every other inject target as well as the annotations API accessor that exists for teardown, and a test double has to implement all of it. Classes built by the call graph should be able to ask for just the injection they need: media producers, media consumers, or the remaining call screen objects. Everything that uses CallComponent directly must keep working exactly as it does now.

CallComponent currently declares ten inject functions in one flat list and follows them with getAdvancedAnnotationsAPI. That makes eleven abstract functions in a single type, apart from its nested builder. The list mixes five producer targets, two consumer targets, the activity, the call step and ProgressivexImageView. Nothing in the declaration separates these groups, so a class that needs one of them has only CallComponent to name as its dependency.

Injection and teardown also share this type. The KDoc on getAdvancedAnnotationsAPI says that it is exposed so SDKInjectorImpl can clear the annotations API when the call component is destroyed. A class that holds the component only to inject a view can therefore reach the same accessor. That is not a bug by itself, but the type does not tell a reader which of the two jobs a holder is meant to do.

The module shows how the component travels through the graph. The KDoc on the coordinator binding explains that Dagger lets a component be requested by its own bindings, and the coordinator receives the call graph that way. Any other class built in this graph can do the same, but it can only ask for CallComponent. Dagger resolves a request by the exact type, so a supertype of the component is not available unless a binding provides it.

The solution therefore needs two halves. The first is a set of smaller interfaces that together carry the ten inject functions, with CallComponent extending them. The second is a binding for each of those interfaces that returns the component. With only the first half, a caller that already holds the component could pass it on as a narrower type, but a class built by Dagger still could not declare that type in its constructor.

I choose three groups, because the target names already suggest them. MediaProducerInjector takes the five targets with Producer in their names, and MediaConsumerInjector takes the two with Consumer in theirs. CallScreenInjector takes CallActivity, CallStep and ProgressivexImageView, which are neither. One interface per target would be the narrowest option, but it would mean ten types with one function each, and a class that handles both video and screenshare producers would need several of them.

The accessor stays on CallComponent itself and does not go into any of the three. The AdvancedAnnotationsAPI is already a binding in this graph, since the coordinator's neighbours in the module deal in ordinary provided types, and a class that really works with annotations can ask for it directly. Keeping the accessor apart means that holding an injector gives no route to teardown. I extend its KDoc to say so, because otherwise someone may move it for the sake of symmetry.

The three interfaces have to be top-level declarations in the package. Nesting them inside CallComponent looks tidier, next to Module, but CallComponent would then extend its own member types. Java rejects that as cyclic inheritance, and the Dagger processor works on Java types, so nesting is not a safe choice here. Placing them directly above the component keeps the inject targets close to the graph that serves them.

Take a class in the call graph that injects a MyVideoConsumerView. Under the present lines its constructor takes a CallComponent, and a hand-written fake for it has to implement all eleven functions to serve one call. Under the new lines the constructor can take a MediaConsumerInjector, which has two functions, one for MyScreenshareConsumerView and one for MyVideoConsumerView. The object it receives at run time is still the component, so the view gets its fields from the same graph.

For code that already holds the component, the same call gives the same result. Today component.inject(callActivity) resolves to the overload that CallComponent declares for CallActivity. Afterwards it resolves to the overload inherited from CallScreenInjector, with the same parameter type and the same parameter name, callActivity. The three interfaces declare inject for different parameter types, so no two inherited overloads clash. Named arguments keep working too, because I carry every parameter name over unchanged.

Dagger collects component methods from supertypes as well, so the inherited inject functions remain members-injection methods of the subcomponent. CallComponentImpl in DaggerSDKComponent implements CallComponent and provides its inject functions, and it satisfies the new hierarchy because CallComponent gains no abstract function. Module also keeps its constructor without parameters, which the builder there calls as new CallComponent.Module(). These facts are why I redistribute existing functions and avoid putting anything new on the component.

The three bindings are plain @Provides functions without CallScope. The component instance is the call graph, so every request within one call returns the same object anyway, and a scoped provider would only store a second reference to it. The coordinator binding just above does carry CallScope, so I state the reason in the KDoc to keep the difference from looking like an oversight. I also leave out the @JvmName that the neighbouring binding has. That binding is internal, while the new functions are public and their names are not mangled.

@Binds would express the same relation with less code, but it requires abstract functions, and those cannot sit in Module, which is a concrete class that gets instantiated. It would take a second module and a wider modules list just to replace three one-line bodies. There is no dependency cycle to worry about either. Each binding depends only on CallComponent, which Dagger treats as an instance that already exists, and none of the bindings triggers creation of the annotations API or the coordinator.

Two existing comments need attention besides the accessor's. The header says that the views, the activity and the call step are listed under inject, and that list now lives in three interfaces, so the sentence has to point there and mention the bindings. The coordinator's KDoc stays true, but it is the example that people will probably copy when they need injection. I add that a class which only injects should take one of the injector interfaces instead. The coordinator itself keeps receiving the full component, since narrowing it would require checking which functions it uses.

A test should pin down that each new module function returns the very object it is given. With a fake CallComponent passed to Module().mediaConsumerInjector, an identity assertion is enough, and the same holds for the other two functions. A second test can build a real call component and check that a class asking for MediaProducerInjector receives that component. The compiler covers the rest: if one of the ten targets were dropped from the interfaces, any override or call that relies on it would stop compiling.

@@ -4,7 +4,9 @@
  * annotation callbacks, settings URL and session Config. The module combines these with the
  * parent's context, main scheduler and network connector into one AdvancedAnnotationsAPI, from
  * which the annotation container and the touch wrapper are derived. The views, the activity and
- * the call step listed under inject receive their fields from this graph.
+ * the call step listed in the three injector interfaces receive their fields from this graph. The
+ * component extends those interfaces and the module binds each of them to the component, so a
+ * class that injects only one kind of object can depend on that kind alone.
  */
 package com.lanmezo.universal
 
@@ -32,8 +34,51 @@
 import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Named
 
+/**
+ * Injects the call objects that produce media, for screenshare and for video. Classes built by
+ * the call graph can ask for this type when producers are all they inject.
+ */
+interface MediaProducerInjector {
+
+    fun inject(myScreenshareProducerWebView: MyScreenshareProducerWebView)
+
+    fun inject(screenCastOverlay: OverlayScreenshareProducer)
+
+    fun inject(myVideoProducerPlayerView: MyVideoProducerPlayerView)
+
+    fun inject(myVideoProducerWrapper: MyVideoProducerWrapper)
+
+    fun inject(myVideoProducerCameraView: MyVideoProducerCameraView)
+}
+
+/**
+ * Injects the views that consume media, for screenshare and for video.
+ */
+interface MediaConsumerInjector {
+
+    fun inject(myScreenshareConsumerView: MyScreenshareConsumerView)
+
+    fun inject(myVideoConsumerView: MyVideoConsumerView)
+}
+
+/**
+ * Injects the remaining call objects, which neither produce nor consume media: the activity, the
+ * call step and the image view.
+ */
+interface CallScreenInjector {
+
+    fun inject(callActivity: CallActivity)
+
+    fun inject(callStep: CallStep)
+
+    fun inject(progressivexImageView: ProgressivexImageView)
+}
+
 @[CallScope Subcomponent(modules = [CallComponent.Module::class])]
-interface CallComponent {
+interface CallComponent :
+        MediaProducerInjector,
+        MediaConsumerInjector,
+        CallScreenInjector {
 
     @dagger.Module
     class Module {
@@ -89,7 +134,8 @@
 
         /**
          * Dagger lets a component be requested by its own bindings, so the coordinator receives
-         * the call graph it belongs to.
+         * the call graph it belongs to. A class that only injects should take one of the injector
+         * interfaces bound below instead.
          */
         @Provides
         @CallScope
@@ -107,6 +153,32 @@
         @JvmName("provideCoordinator\$sdk_release")
         internal fun provideCoordinator(coordinator: CallCoordinatorImpl): CallCoordinator {
             return coordinator
+        }
+
+        /**
+         * Dagger binds the component only under its own type, so each injector interface needs a
+         * binding. These need no CallScope, because the component is already the one instance
+         * that lives as long as the call.
+         */
+        @Provides
+        fun mediaProducerInjector(component: CallComponent): MediaProducerInjector {
+            return component
+        }
+
+        /**
+         * The component, seen only as the injector of consumer views.
+         */
+        @Provides
+        fun mediaConsumerInjector(component: CallComponent): MediaConsumerInjector {
+            return component
+        }
+
+        /**
+         * The component, seen only as the injector of the activity, call step and image view.
+         */
+        @Provides
+        fun callScreenInjector(component: CallComponent): CallScreenInjector {
+            return component
         }
     }
 
@@ -138,29 +210,10 @@
         fun stateHandler(stateHandler: AdvancedAnnotationsAPI.StateHandler): Builder
     }
 
-    fun inject(progressivexImageView: ProgressivexImageView)
-
-    fun inject(callStep: CallStep)
-
-    fun inject(myScreenshareConsumerView: MyScreenshareConsumerView)
-
-    fun inject(myScreenshareProducerWebView: MyScreenshareProducerWebView)
-
-    fun inject(callActivity: CallActivity)
-
-    fun inject(screenCastOverlay: OverlayScreenshareProducer)
-
-    fun inject(myVideoProducerPlayerView: MyVideoProducerPlayerView)
-
-    fun inject(myVideoProducerWrapper: MyVideoProducerWrapper)
-
-    fun inject(myVideoConsumerView: MyVideoConsumerView)
-
-    fun inject(myVideoProducerCameraView: MyVideoProducerCameraView)
-
     /**
      * Exposed so SDKInjectorImpl can clear the annotations API when the call component is
-     * destroyed.
+     * destroyed. It stays out of the injector interfaces, so that a class which only injects
+     * cannot reach the API through them.
      */
     fun getAdvancedAnnotationsAPI(): AdvancedAnnotationsAPI
 }
